When the server reports a newer version, the "我的" tab only lights a small dot. Nothing says what the dot means, which version is available or which one is installed, so most users will probably ignore it. The tab should tell the user in words, naming both versions, at most once each time the tab is built and only while it is actually in front. The user should be able to decline further reminders for that version, and a later version must be announced again. The dot stays as it is, but tapping it should bring the message back, even after declining.

Today compareVersion is where the version check ends. It takes the list out of the Result, picks the value named api_version, compares it with the installed version part by part, and the only thing it does with a positive answer is set mViewDot to VISIBLE. Both version strings are local variables that are split into arrays at once, so after the method returns nothing remembers which version the server offered.

That is the gap. A dot without words is easy to miss and impossible to interpret, and the information that would explain it has been in hand and thrown away. What I want is a short message that names both versions. To give it I need to keep the server's version string in a field, and I need a rule for when the message may appear.

Take the server at 1.3 and the app at 1.2.5. Under the present lines the loop gets 0 for the first part, then 3 - 2 = 1, shows the dot and stops. Under the new lines the same comparison gives the same answer and the same dot, but mNewVersion now holds "1.3", and a dialog titled 发现新版本 reads 最新版本：1.3 and, on the next line, 当前版本：1.2.5.

Take the server at 1.2 and the app at 1.2.5. The loop only runs over the server's parts, so both differences are 0 and there is no dot. I keep that rule exactly: the comparison moves into isNewer, which returns at the first non-zero difference and returns false when the server's parts run out. mNewVersion stays null, and a null there means there is nothing to prompt about. "2.10" against "2.9.1" still counts as newer, because the parts are compared as numbers.

I split the method into three steps, because they answer different questions: findServerVersion says what the server offers, isNewer says whether that matters, and compareVersion acts on it. With no api_version entry, findServerVersion returns null and nothing happens, which matches the empty array of today. If several entries carry that name, the last one still wins. The one difference is an entry whose value is null: the present code would fail on split, while the new code treats a last entry like that as no offer at all.

The timing of the prompt needs the most care. MainActivity creates this fragment into one slot of a fragments array, so it is probably kept alongside the other tabs and hidden or swapped as the user moves around. The version reply can therefore arrive when the user is looking at a different tab or has left the app. A dialog popping up over an unrelated screen would be worse than the silent dot.

So promptUpdate only shows the dialog when the fragment is resumed and not hidden, and otherwise does nothing. It is called from three points: when the reply is processed, in onResume, and in onHiddenChanged when the tab becomes visible. Whichever of these comes last finds mNewVersion set and the tab in front. If the tabs turn out to sit in a pager that relies on the user-visible hint, hidden would not be the right signal, and that still has to be checked against how MainActivity switches them.

Because onResume runs every time the user comes back from another screen, the prompt would nag without a brake. mUpdatePrompted is that brake: it becomes true as soon as the dialog is shown, and promptUpdate never shows it again for this fragment instance. A new instance asks once more, which feels like the right rhythm for someone who just pressed 知道了.

For someone who does not want to hear about it again, the second button stores the version in WYSp under a new key, and promptUpdate compares the offered version with that stored value. I store the version string and not a plain yes or no, because a boolean would also silence every later release. With "1.3" stored, an offer of "1.3" stays quiet and an offer of "1.4" prompts again. No existing key is touched.

Declining the reminder should not hide the fact, so the dot ignores the stored value and appears as it does now. Tapping it calls showUpdateDialog directly, without the check for a declined version, which gives the user a way back to the message. I attach the click listener only at the moment the dot is shown. Until then taps on that spot behave as before; afterwards a tap on the dot opens the message and no longer falls through to whatever lies beneath it.

I considered a toast, but it vanishes, cannot offer a choice and is easy to miss in the same way as the dot. Putting the version into a text on the screen would need a layout change as well as this class. A platform AlertDialog needs neither and suits a message with two answers. I leave out a button that starts an update, because nothing in these lines tells me where an update would come from, and a button that leads nowhere is worse than none.

The dialog is attached to the activity's window, so it must not outlive it. onDestroy already cleans up the receiver, and I dismiss the dialog there too, before the receiver is unregistered. If the screen is torn down while the dialog is open, neither answer has been recorded, so a freshly built fragment simply prompts again. showUpdateDialog also returns early while a dialog is showing, so a second request cannot stack another on top.

Two things need checking outside this code. The base class may do something of its own in onResume or onHiddenChanged, so both overrides call super first. Another screen may also announce new versions already; if one does, the user could see two messages, and the two would have to be brought together.

A test should pin the comparison first: 1.3 over 1.2.5 is newer, 1.2 over 1.2.5 is not, 2.10 over 2.9.1 is, and equal versions are not. Then it should pin the prompt: a reply that arrives while the tab is hidden shows only the dot, and the dialog follows when the tab is shown; a second resume shows nothing more; with 1.3 declined, a new fragment offered 1.3 shows the dot without a dialog and a tap on the dot still opens it; and an offer of 1.4 prompts.

@@ -1,6 +1,8 @@
 /*
  * Builds the "我的" tab: a profile header filled from WYCache, entries that open other screens or
- * web pages, a logout button, and a dot shown when the server reports a newer version.
+ * web pages, a logout button, and a dot shown when the server reports a newer version. A prompt
+ * naming both versions goes with the dot; it waits until the tab is in front, appears at most once
+ * per fragment, and can be declined for that version. Tapping the dot opens it again.
  * onCreateView wires the views and shows the cached profile. It registers a receiver that re-reads
  * the cache on update broadcasts, then starts two requests through the inherited doConnection: the
  * version list and the customer info for the stored key. doFetchData turns each request type into
@@ -9,8 +11,10 @@
  */
 package com.solrelin.health.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
 @NBSInstrumented
 public class MoreFragment extends BaseFragment {
 
+	/**
+	 * Holds the version the user declined to be reminded of. Only that exact version is kept
+	 * quiet, so a later one prompts again.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "sp.skipped_version";
+
 	private View mContentView;
 	
 	private RelativeLayout mRlLeft;
@@ -79,6 +89,14 @@
 	private TextView mTvInfo;
 	//最新版本
     private View mViewDot;
+	/**
+	 * The server's version once it is known to be newer than the installed one, otherwise null.
+	 */
+	private String mNewVersion;
+	//是否已经提示过新版本
+	private boolean mUpdatePrompted;
+	//新版本提示框
+	private AlertDialog mUpdateDialog;
 	
 	//客户信息接口
 	private CustomerManage mCustomerManage;
@@ -103,6 +121,27 @@
 		initFilter();
 		loadData();
 		return mContentView;
+	}
+	
+	/**
+	 * The version reply may have come while the screen was not in front, so the prompt gets
+	 * another chance here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		promptUpdate();
+	}
+
+	/**
+	 * Same as onResume, for a reply that came while another tab was showing.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			promptUpdate();
+		}
 	}
 	
 	private void initView() {
@@ -179,6 +218,10 @@
 		case R.id.llayout_solrelin:
 			ActivitySwitcher.getINSTANCE().gotoActivity(getActivity(), ContactUsActivity.class);
 			break;
+		case R.id.dot:
+			// The user asks for the message here, so a declined version is shown as well.
+			showUpdateDialog();
+			break;
 		case R.id.btn_logout:
 			// Logout clears the stored password, the push alias and the app-wide "user info loaded"
 			// flag, then opens the login screen and finishes the host activity, so Back does not return here.
@@ -218,7 +261,7 @@
 
 	/**
 	 * A login result re-sends through doNext, a customer info result sets mTvYuchanqi from getYcq,
-	 * and a version list may show the update dot.
+	 * and a version list may show the update dot together with the update prompt.
 	 */
 	@Override
 	public void doProcessData(Object obj) throws Exception {
@@ -303,29 +346,89 @@
      */
 	private void compareVersion(Result result){
 	    if(result != null){
-	        List<Version> list = (List<Version>) result.getData();
-	        // Both versions are compared part by part, a missing part counting as 0, so "2.10" is
-	        // newer than "2.9.1". If several entries are named api_version, the last one wins. The
-	        // dot appears only when the server's version is the newer.
-	        String[] appVersion = CommonUtil.getVersionName(getActivity()).split("\\.");
-	        // With no api_version entry the array stays empty, the loop below never runs, and the
-	        // dot is not changed.
-	        String[] serverVersion = new String[0];
-	        for(Version vs:list){
-	            if(vs.getValEnName().equals("api_version")){
-	                serverVersion=vs.getValValue().split("\\.");
-	            }
-	        }
-	        // d holds the first non-zero difference and ends the loop. Server 1.3 against app
-	        // 1.2.5 gives 0, then 3 - 2 = 1, which shows the dot. Server 1.2 against app 1.2.5
-	        // ends at 0 with no dot, since app parts past the server's length are never read.
-	        for(int i = 0, d = 0; d == 0 && i < serverVersion.length; i++){
-	            d = Integer.valueOf(serverVersion[i]) - (i < appVersion.length ? Integer.valueOf(appVersion[i]) : 0);
-	            if(d > 0){
-	                mViewDot.setVisibility(View.VISIBLE);
-	            }
+	        String appVersion = CommonUtil.getVersionName(getActivity());
+	        String serverVersion = findServerVersion((List<Version>) result.getData());
+	        // Without a newer version on the server the dot is not changed and nothing is prompted.
+	        if(serverVersion != null && isNewer(serverVersion, appVersion)){
+	            mNewVersion = serverVersion;
+	            // The dot takes clicks only from here on, when there is a message to open.
+	            mViewDot.setOnClickListener(this);
+	            mViewDot.setVisibility(View.VISIBLE);
+	            promptUpdate();
 	        }
 	    }
+	}
+	
+	/**
+	 * If several entries are named api_version, the last one wins.
+	 * @param list
+	 * @return the server's version, or null when the list has no api_version entry
+	 */
+	private String findServerVersion(List<Version> list){
+	    String serverVersion = null;
+	    for(Version vs:list){
+	        if(vs.getValEnName().equals("api_version")){
+	            serverVersion = vs.getValValue();
+	        }
+	    }
+	    return serverVersion;
+	}
+	
+	/**
+	 * Both versions are compared part by part as numbers, a part missing in the app's version
+	 * counting as 0, so "2.10" is newer than "2.9.1".
+	 */
+	private static boolean isNewer(String serverVersion, String appVersion){
+	    String[] server = serverVersion.split("\\.");
+	    String[] app = appVersion.split("\\.");
+	    // The first non-zero difference decides. Server 1.3 against app 1.2.5 gives 0, then
+	    // 3 - 2 = 1, which is newer. Server 1.2 against app 1.2.5 runs out of parts at 0 and is
+	    // not newer, since app parts past the server's length are never read.
+	    for(int i = 0; i < server.length; i++){
+	        int d = Integer.valueOf(server[i]) - (i < app.length ? Integer.valueOf(app[i]) : 0);
+	        if(d != 0){
+	            return d > 0;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Shows the update message unasked, at most once per fragment. While the tab is not in front
+	 * nothing happens; onResume and onHiddenChanged call this again.
+	 */
+	private void promptUpdate() {
+		if (mNewVersion == null || mUpdatePrompted || !isResumed() || isHidden()) {
+			return;
+		}
+		if (mNewVersion.equals(WYSp.getString(KEY_SKIPPED_VERSION, ""))) {
+			return;
+		}
+		showUpdateDialog();
+	}
+	
+	/**
+	 * Names the server's version and the installed one. Closing the dialog in any way other than
+	 * the decline button stores nothing.
+	 */
+	private void showUpdateDialog() {
+		if (mNewVersion == null || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+			return;
+		}
+		mUpdatePrompted = true;
+		final String version = mNewVersion;
+		mUpdateDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("发现新版本")
+				.setMessage("最新版本：" + version + "\n当前版本：" + CommonUtil.getVersionName(getActivity()))
+				.setPositiveButton("知道了", null)
+				.setNegativeButton("此版本不再提醒", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WYSp.putString(KEY_SKIPPED_VERSION, version);
+					}
+				})
+				.create();
+		mUpdateDialog.show();
 	}
 	
 	 /**
@@ -344,10 +447,15 @@
     };
     
     /**
-     * Leaves WYCache as it is and only removes the receiver registered in initFilter.
+     * Leaves WYCache as it is, closes an open update dialog before its activity goes away, and
+     * removes the receiver registered in initFilter.
      */
     @Override
     public void onDestroy() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
     }
